The explore-groups screen does redundant work while the user scrolls and refreshes. Every paging loading change is delivered to the observers of loadingState, even when it maps to the state they already have, and each forceRefresh rebuilds section dividers whose content never changes. Make both paths cheaper. Observers should hear the first loading change of each list, and after that only a state that differs from the current one, so identical repeats are no longer redelivered. Section order, the ordinal mapping, what a refresh resets and the public members must stay as they are.

The path that runs most often here is the paging loading callback. Each time the paged list reports a loading change, the callback maps the ordinal to a ViewLoadingState and assigns the result to loadingState.value. LiveData does not compare values, so every assignment dispatches to all active observers, whether or not anything is different for them.

The mapping makes repeats likely. Only ordinal 1 becomes REFRESHING and only ordinal 3 becomes NO_DATA_ON_INITIAL, while every other ordinal becomes IDLE. Paging probably moves between several of those other states as pages load during a scroll, so distinct paging states collapse into a run of IDLE values. Each one wakes the observers, and through data binding that probably means re-evaluating expressions on the main thread while the user is scrolling.

Take a list that reports ordinals 1, 2, 0 and 2. Today loadingState is set four times, to REFRESHING, IDLE, IDLE and IDLE, and active observers are called four times. With the comparison in place it is set twice, to REFRESHING and then IDLE. The last two changes cost one when, one read of loadingState.value and one comparison, and the final value is the same.

The obvious form of the check is to assign only when loadingState.value differs from the new state. I don't think that is quite safe across a refresh. A pull-to-refresh widget usually turns its own spinner on when the user drags, without going through loadingState. If the state is IDLE before the pull and the rebuilt list reports IDLE first, a plain comparison swallows that value, and nothing tells the widget to stop spinning.

So I let the first loading change of each list through unconditionally and compare only after that. Suppose loadingState holds IDLE, forceRefresh runs, and the new list reports ordinal 0 and then ordinal 2. Today both are delivered as IDLE. With the new rule the ordinal 0 is still delivered, because it is the first change from that list, and the ordinal 2 is skipped. Whatever reacts to the first report after a refresh keeps working.

The flag for this is a local variable in the function that builds the list, captured by that list's callback. A field on the view model would have to be reset in forceRefresh, which by its own comment may run off the main thread, while the callback reads it on the main thread. A local needs no reset and isn't shared between lists. It is created before the list is handed over by postValue and is touched only in the callback, which already has to run on the main thread because it uses setValue.

I compare against loadingState.value rather than remembering the last state each list sent. After a refresh the old list could still report late. If the new list has sent IDLE and the old one then sends REFRESHING, a private memory of IDLE in the new list would suppress its next IDLE and leave the screen refreshing. Reading the live value avoids that. It also copes with outside writes, since loadingState is a public MutableLiveData.

distinctUntilChanged on the LiveData is another candidate, but it returns a plain LiveData, so loadingState would change type for the code that uses it. It would also drop the first IDLE after a refresh, which is the case I want to keep. Checking at the point of assignment keeps the property exactly as it is declared.

The second piece of waste is in forceRefresh. It writes out the whole list again, and the two section lambdas construct a SectionDividerBigUiModel for each heading. Their arguments are two string resources and a callback that is fixed at construction, so nothing about them depends on the refresh. I hold one instance of each divider in the view model and have both lists return it. The allocation saved is small. The larger benefit is that the heading rows keep their identity between lists, so an adapter that compares items can probably leave them bound.

Sharing an instance between the outgoing and incoming list is not new here, because mostActiveGroupsUiModel and groupPostsUiModel are already used that way. Those two carry loaded data and are reset explicitly, while the dividers are given nothing to reset. I still want to check that SectionDividerBigUiModel keeps no hidden mutable state. ExploreRecommendedGroupsUiModel stays a fresh instance per build, because forceRefresh has no reset call for it, and reusing it would probably leave old recommendations on screen.

Both the constructor and forceRefresh need the same flag, comparison and dividers. Copying that logic into two hand-matched list definitions invites drift, and the present comment already warns that the section order must agree in both places. I put the definition in a private buildPagedList and call it from both, so the warning is no longer needed. The lambdas still run when paging asks for them, exactly as now.

Initialisation order needs care. The present pagedList property is declared before mostActiveGroupsUiModel and groupPostsUiModel, which only works because its section lambdas run later. The dividers are now built eagerly, so I declare them early, and I move the pagedList property below all the models it shows. The first list then cannot meet an unset field even if a provider runs at once. loadingState stays above it for the same reason.

Callers are unaffected in how they use the class. The binding calls forceRefresh and reads getPagedList, the fragment constructs the view model, and none of those signatures move. forceRefresh still resets the cursors and the two models before it posts, and postValue still carries the list to the main thread. The one difference an observer can notice is that identical repeats stop arriving. Code that counts loadingState events instead of reading the state would be affected, so the fragment's observers are worth a quick look.

Tests should pin the delivery rule with an observer that records values. Ordinals 1, 2, 0, 2 should record REFRESHING and one IDLE, and 1, 3 should record REFRESHING and NO_DATA_ON_INITIAL. A list whose first report is IDLE, built by forceRefresh while loadingState is already IDLE, should still record that IDLE once. A further case should interleave a late REFRESHING from the old list and check that the new list's next IDLE gets through. Finally, the lists before and after a refresh should have the same five sections in order, with the same divider instances and a new recommended model.

@@ -2,8 +2,9 @@
  * Builds the explore-groups screen as one paged list of five single-item sections: a divider and
  * carousel for recommended groups, a divider and carousel for most active groups, then a
  * group-posts feed. The list lives in LiveData read through getPagedList, and paging loading
- * changes are turned into loadingState. forceRefresh clears the repository cursors and the two
- * shared section models, then posts a newly built list of the same shape.
+ * changes are turned into loadingState, leaving out repeats of the current state. forceRefresh
+ * clears the repository cursors and the two shared section models that hold data, then posts a
+ * newly built list of the same shape.
  */
 package com.zenretia.app.presentation.explore.groups
 
@@ -42,54 +43,25 @@
 
     /**
      * Set with setValue from the paging callback, so that callback must run on the main thread; it
-     * stays empty until the first loading change.
+     * stays empty until the first loading change. After the first change of each list, a state
+     * equal to the current one is not set again.
      */
     val loadingState = MutableLiveData<ViewLoadingState>()
 
     /**
-     * The section order here must match the one rebuilt in forceRefresh, since both describe the
-     * same screen.
+     * The dividers never change, so every list built for this screen shares them.
      */
-    private val pagedList: MutableLiveData<PagedListComponent<BindableViewModel>> = mutableLiveData(pagedList {
-        dataProviders {
+    private val recommendedDivider = SectionDividerBigUiModel(
+        R.string.groups_recommended_to_you,
+        R.string.see_all,
+        onAction = seeAllSuggested
+    )
 
-            // Section 0: Groups recommended to you, and associated carousel
-            singleItem {
-                SectionDividerBigUiModel(
-                    R.string.groups_recommended_to_you,
-                    R.string.see_all,
-                    onAction = seeAllSuggested
-                )
-            }
-            // A new recommended model is made on every build, while the most-active and posts
-            // sections reuse shared instances that are reset explicitly.
-            singleItem { ExploreRecommendedGroupsUiModel(onViewGroup) }
-
-            // Section 1: Most active groups, and associated carousel
-            singleItem {
-                SectionDividerBigUiModel(
-                    R.string.most_active_groups,
-                    R.string.see_all,
-                    onAction = seeAllMostActive
-                )
-            }
-            singleItem { mostActiveGroupsUiModel }
-
-            // Section 2: Group posts discovery, taking posts from all the groups
-            singleItem { groupPostsUiModel }
-        }
-        loadingCallbacks {
-            callback {
-                // Maps the paging loading state (by ordinal) to the view loading state
-                loadingState.value = when (it.ordinal) {
-                    // Any other ordinal, such as 0 or 2, falls through to IDLE.
-                    1 -> ViewLoadingState.REFRESHING
-                    3 -> ViewLoadingState.NO_DATA_ON_INITIAL
-                    else -> ViewLoadingState.IDLE
-                }
-            }
-        }
-    })
+    private val mostActiveDivider = SectionDividerBigUiModel(
+        R.string.most_active_groups,
+        R.string.see_all,
+        onAction = seeAllMostActive
+    )
 
     /**
      * Kept as a field so forceRefresh resets the same instance the list shows.
@@ -100,6 +72,12 @@
     @PublishedApi
     internal val groupPostsUiModel = ExploreGroupsPostsUiModel(eventListener)
 
+    /**
+     * Declared after the models it shows, so they are all set when the first list is built.
+     */
+    private val pagedList: MutableLiveData<PagedListComponent<BindableViewModel>> =
+        mutableLiveData(buildPagedList())
+
     fun forceRefresh() {
         // Cursors and section models are cleared before the new list is posted, so the rebuilt
         // list does not start from the old list's state.
@@ -109,27 +87,26 @@
 
         // postValue hands the list to the main thread later, so this may be called off the main
         // thread.
-        pagedList.postValue(pagedList {
+        pagedList.postValue(buildPagedList())
+    }
+
+    /**
+     * Builds the list for both the first load and forceRefresh.
+     */
+    private fun buildPagedList(): PagedListComponent<BindableViewModel> {
+        // Local, so that each list tracks its own first loading change.
+        var isFirstChange = true
+        return pagedList {
             dataProviders {
 
                 // Section 0: Groups recommended to you, and associated carousel
-                singleItem {
-                    SectionDividerBigUiModel(
-                        R.string.groups_recommended_to_you,
-                        R.string.see_all,
-                        onAction = seeAllSuggested
-                    )
-                }
+                singleItem { recommendedDivider }
+                // A new recommended model is made on every build, while the other sections reuse
+                // shared instances; those that hold data are reset explicitly.
                 singleItem { ExploreRecommendedGroupsUiModel(onViewGroup) }
 
                 // Section 1: Most active groups, and associated carousel
-                singleItem {
-                    SectionDividerBigUiModel(
-                        R.string.most_active_groups,
-                        R.string.see_all,
-                        onAction = seeAllMostActive
-                    )
-                }
+                singleItem { mostActiveDivider }
                 singleItem { mostActiveGroupsUiModel }
 
                 // Section 2: Group posts discovery, taking posts from all the groups
@@ -138,14 +115,21 @@
             loadingCallbacks {
                 callback {
                     // Maps the paging loading state (by ordinal) to the view loading state
-                    loadingState.value = when (it.ordinal) {
+                    val state = when (it.ordinal) {
+                        // Any other ordinal, such as 0 or 2, falls through to IDLE.
                         1 -> ViewLoadingState.REFRESHING
                         3 -> ViewLoadingState.NO_DATA_ON_INITIAL
                         else -> ViewLoadingState.IDLE
                     }
+                    // LiveData dispatches equal values too, so repeats are dropped here. The first
+                    // change always passes, so observers hear from a list built by a refresh.
+                    if (isFirstChange || loadingState.value != state) {
+                        isFirstChange = false
+                        loadingState.value = state
+                    }
                 }
             }
-        })
+        }
     }
 
     /**
